On the main menu, tapping Next or the privacy button while offline only shows the "enable internet" toast and then forgets the tap. Once the connection comes back, the user has to find the button and tap it again. The two handlers also carry identical copies of the same connectivity check.

The screen should remember the last button tapped while offline and carry it out once a mobile or Wi-Fi connection is available, as long as the menu is in the foreground. That includes the user coming back after switching the connection on elsewhere. The toast and the online behaviour stay as they are.

Today each click listener in onCreate gets a ConnectivityManager and runs the same two-part test. The test counts as connected when the TYPE_MOBILE info or the TYPE_WIFI info is non-null and its state is CONNECTED. If the test passes, the Next listener starts ActivityN3 and calls clsads.ShowInterstitial(), and the privacy listener calls privacy.showPolicy(ActivityN2.this). If it fails, both show the same short toast and do nothing else. The tap leaves no trace.

That makes the offline path a dead end. The usual reaction to the toast is to switch on Wi-Fi or data, often from the quick settings shade or the settings app, and then come back. When the user returns, nothing happens. They tap again, and on a connection that is still settling the tap may fail a second time. The screen already knows exactly what the user wanted, and it throws that away.

The duplication is part of the same weakness. The connectivity condition is written out twice, word for word. Any behaviour added to the offline branch would have to be copied into both listeners as well. Before adding anything, I want the check and the two actions in one place each.

I plan three small private methods. isOnline() returns the existing condition unchanged: same null checks, same CONNECTED comparison, and mobile or Wi-Fi only. runAction(int) performs either the Next action (intent to ActivityN3, startActivity, ShowInterstitial, in that order) or the privacy dialog with ActivityN2.this. requestAction(int) is what the listeners call. When online, it clears any pending request and runs the action right away. When offline, it stores the action and shows the same toast with the same text and length as now. Each listener body then shrinks to a single call.

To represent "what the user last asked for" I use int constants ACTION_NONE, ACTION_NEXT and ACTION_PRIVACY plus a pendingAction field. The file is plain, field-based activity code. An int matches that style better than an enum or a stored Runnable. It also makes the "nothing pending" state an explicit value rather than null. Only the latest request is kept. If the user taps Next offline and then privacy offline, the privacy dialog is what appears later, because that was the last thing they asked for.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That ties the automatic action to the menu being in the foreground, which matters for both actions. Starting ActivityN3 or showing a dialog from a paused activity would surprise the user and could fail for the dialog. A receiver declared in the manifest was an alternative, but the platform no longer delivers this broadcast to manifest receivers on newer versions, and a manifest receiver would also outlive the screen. Keeping it context-registered inside the activity avoids both problems and needs no changes outside this class. The new imports are BroadcastReceiver and IntentFilter.

onReceive and onResume both call runPendingIfOnline(). It does nothing unless pendingAction is set and isOnline() is true. When both hold, it copies the action, resets the field to ACTION_NONE, and only then runs the action. Resetting first matters because connectivity broadcasts often arrive in bursts while a network comes up. A second broadcast then finds nothing pending and cannot open ActivityN3 twice or show the interstitial twice. Calling the same helper from onResume covers the common case where the user leaves to switch the connection on and comes back already connected. The whole change would then rest on a broadcast arriving while the activity was paused, and it is unregistered then. I would rather check explicitly than rely on the broadcast being sticky.

Broadcasts that report a drop in connectivity pass through the same helper. isOnline() is false, so they change nothing and the request stays pending. Returning from ActivityN3 also runs onResume. pendingAction is ACTION_NONE on that path, because both actions cleared it before running, so nothing replays. An online tap clears any older pending request too. That prevents a stale offline tap from firing later after the user has already done something else.

Two worked examples. Tap Next with Wi-Fi and mobile both off. Today: the toast shows, and after Wi-Fi connects the screen stays on the menu. New: the toast shows and pendingAction becomes ACTION_NEXT. When the Wi-Fi broadcast arrives with state CONNECTED, the field is reset to ACTION_NONE, ActivityN3 starts, and the interstitial is requested, exactly as an online tap would do. Second example: tap privacy offline, leave for settings, enable mobile data, come back. Today nothing happens on return. New: onResume registers the receiver and calls runPendingIfOnline, which sees ACTION_PRIVACY and a connected mobile network, so the policy dialog opens once.

Some comments need mending. The header comment says that when offline each button shows the toast "instead". That is no longer the whole story, so it should describe the remembered action. The comment on the null checks moves with the condition into isOnline(). The note that the dialog needs an activity context moves to the privacy branch of runAction, where ActivityN2.this is still passed. The clsads comment mentions "the click handlers" calling ShowInterstitial. That call now happens in runAction, which is reached from the handlers or from the receiver, so I will reword it.

Nothing callers depend on changes. ActivityN1 and ActivityN10 only start this activity by class. The public fields Next, PrivacyPolicy, adView and clsads keep their names and types. The Arabic toast strings are reused character for character. onBackPressed is untouched, and a pending action dies with the activity, which is fine because it only has meaning while the menu is shown.

A test, for example a Robolectric one, should check several things. A Next tap with shadowed connectivity offline shows the toast and starts nothing. A later connectivity broadcast with Wi-Fi CONNECTED starts ActivityN3 exactly once, and a second broadcast starts nothing more. A privacy tap offline followed by pause, connect and resume opens the dialog. The same sequence with no tap opens nothing. An online tap still behaves as it does today.

@@ -2,12 +2,15 @@
  * Main menu screen. It hands its banner view to ADS, then gates both of its buttons on a live
  * mobile or Wi-Fi connection. When online, Next opens ActivityN3 and shows an interstitial, and
  * the privacy button opens the dialog from privacy.showPolicy. When offline, each button shows the
- * same short toast instead. Back requires two presses within two seconds.
+ * same short toast and the last tapped action is remembered; it runs once a connection is back
+ * while this screen is in the foreground. Back requires two presses within two seconds.
  */
 package com.lanravel.selrarel.Recuperar_grabaciones_sonido;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,10 +27,24 @@
     public Button PrivacyPolicy;
 	public AdView adView;
     /**
-     * Created in onCreate and kept for the click handlers, which call ShowInterstitial on the same
-     * instance.
+     * Created in onCreate and kept for runAction, which calls ShowInterstitial on the same
+     * instance whether the action comes from a click or from a remembered offline tap.
      */
     public ADS clsads;
+    /**
+     * What the user last asked for while offline. Run by runPendingIfOnline once a mobile or
+     * Wi-Fi connection is back, then reset to ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_PRIVACY = 2;
+    private int pendingAction = ACTION_NONE;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingIfOnline();
+        }
+    };
 @Override
 protected void onCreate(Bundle savedInstanceState)     
 {
@@ -43,38 +60,13 @@
 
 		public void onClick(View view)
     		{
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo can return null when the device lacks that network type, so each
-                // result is null-checked before getState. Only CONNECTED counts, and any network
-                // other than mobile or Wi-Fi is treated as offline.
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
-                {
-             Intent i = new Intent(ActivityN2.this,ActivityN3.class);
-			startActivity(i);
-			clsads.ShowInterstitial();
-    	}
-    	else
-    	{
-            Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
-    	}
+                requestAction(ACTION_NEXT);
     		}
 
 		} );
         PrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Same check as the Next button. The dialog needs an activity context, which is
-                // why ActivityN2.this is passed.
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
-                {
-            privacy.showPolicy(ActivityN2.this);
-    	}
-    	else
-    	{
-            Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
-    	}
+                requestAction(ACTION_PRIVACY);
         }
 
         });
@@ -82,6 +74,61 @@
 
 	}  
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while this screen was hidden, when no broadcast
+		// reached the receiver, so check once here as well.
+		runPendingIfOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getNetworkInfo can return null when the device lacks that network type, so each
+		// result is null-checked before getState. Only CONNECTED counts, and any network
+		// other than mobile or Wi-Fi is treated as offline.
+		return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
+				(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+	}
+
+	private void requestAction(int action) {
+		if (isOnline()) {
+			pendingAction = ACTION_NONE;
+			runAction(action);
+		} else {
+			// Only the latest offline tap is kept.
+			pendingAction = action;
+			Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void runPendingIfOnline() {
+		if (pendingAction != ACTION_NONE && isOnline()) {
+			// Reset before running so a burst of connectivity broadcasts runs it only once.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			runAction(action);
+		}
+	}
+
+	private void runAction(int action) {
+		if (action == ACTION_NEXT) {
+			Intent i = new Intent(ActivityN2.this,ActivityN3.class);
+			startActivity(i);
+			clsads.ShowInterstitial();
+		} else if (action == ACTION_PRIVACY) {
+			// The dialog needs an activity context, which is why ActivityN2.this is passed.
+			privacy.showPolicy(ActivityN2.this);
+		}
+	}
+
 	private Toast bToast;
 private long clickback;
 
